ShowColorBinding applies both of its variables on every pass, whichever one changed. Toggling isShow back to "0" parses viewColor and sets the background again even when the colour is the same, and changing viewColor also reassigns the view's visibility. A rebind should only touch what its change affects. A colour that arrives while the view is hidden must still appear once the view is shown, and a full invalidation must still reapply everything. Visibility or background that other code sets on colorView should therefore survive an unrelated variable change. When the view counts as shown, and the need for a colour then, must stay as they are.

The binding already records which variable changed: setIsShow sets bit 0x1, setViewColor sets bit 0x2, and invalidateAll stores 0x4. executeBindings then discards that distinction. It tests the taken flags against 0x7, which matches any of the three bits, and runs one block that handles visibility and colour together. The bits decide whether a pass does anything, but never what it does.

This has two consequences. When isShow is "0", every pass calls ListUtils.parseColor and setBackgroundColor, even if only isShow was set and the colour is already on the view. In the other direction, a pass caused only by viewColor assigns visibility again. Since colorView is a public property, any code that adjusts its background or visibility directly loses that adjustment when the other, unrelated variable changes.

The simplest split would give each bit its own mask: visibility for 0x1 and 0x4, colour for 0x2 and 0x4. That alone is wrong, because colour is only applied while the view is shown. If viewColor changes while isShow is "1", the pass consumes bit 0x2 and has nothing to colour. When isShow later becomes "0", only bit 0x1 is set, and the view would appear with its old background or none at all.

One remedy is to let an isShow change apply the colour as well, so that a newly shown view is always coloured. This is correct, but it keeps the repeated parsing on every toggle, which is the more wasteful half of the problem. I prefer to remember that a colour is still owed. A private boolean, mColorPending, becomes true when a pass takes the viewColor bit or the full invalidation bit, and becomes false once the colour has been set on the view.

I also consider leaving bit 0x2 set in mDirtyFlags while the view is hidden, which would avoid a new field. However, that field answers the question of whether a pass is needed, and a hidden view with a deferred colour does not need one. Leaving the bit set would make the binding look permanently unfinished, and would probably cause pointless passes. The deferred colour is a fact about the view, so it belongs in separate state that only executeBindings and its helper touch.

Take a view that is shown with "#ff0000" already applied, after which isShow goes to "1" and back to "0" with a pass after each call. Under the present lines the last pass takes 0x1, which matches 0x7, so it sets VISIBLE, parses "#ff0000" and sets the background again. Under the new lines 0x1 does not match COLOR_FLAGS, whose value is 0x6, and mColorPending is already false. The pass therefore sets VISIBLE and leaves the background alone.

Now take the deferred case, where isShow is "1" and viewColor changes to "#00ff00". The present pass takes 0x2 and assigns GONE once more. The new pass takes 0x2, sets mColorPending, and does not touch visibility, because VISIBILITY_FLAGS is 0x5. When isShow then becomes "0", the next pass takes 0x1, sets VISIBLE, finds the colour pending, applies "#00ff00" and clears mColorPending. The final state of the view is the same as today.

Existing callers set isShow to "1", then viewColor to "#ff0000", then isShow to "0". If those calls are handled in one pass, both masks match and the view ends up visible and red. If a pass runs after each call, the colour is deferred by the second pass and applied by the third. Both routes end in the state that the present code produces.

The null rule stays strict. With isShow "0" and a null viewColor, the present code sets VISIBLE and then fails on the non-null assertion, and the new code does the same in the same order. I clear mColorPending only after setBackgroundColor returns, so a failed attempt leaves the colour owed. A later isShow pass with "0" then tries again rather than silently showing an uncoloured view.

Because the flags now select the work, I want the values to come from the same moment as the flags. Today each setter writes its value before entering the lock, and executeBindings reads both values after leaving it. A full pass hardly cares about that gap. With partial passes it is easier to reason about if the setters store the value and the bit together, and the pass takes the bits and both values together. The notifications and rebind requests stay outside the lock, where they are now.

A pass that takes no bits does nothing today, and I keep that with an early return. Without it, a colour left pending by a failed attempt could be applied, or could fail again, in a pass that nothing had requested. invalidateAll can keep overwriting pending bits instead of combining with them, but the justification in its comment has to change. Overwriting is now safe because the full invalidation bit belongs to both masks, not because every nonzero value means a full pass.

With masks in play, bare hexadecimal literals scattered over the setters, invalidateAll and the pass would be easy to mismatch. I give the three bits and the two masks names in the companion object, private to the class and with the bit values unchanged. The class comment should also describe the selective pass and the deferred colour, since that is the part a reader would not guess.

A test should pin down the deferred case first: hide the view, run the pending bindings, change the colour, run them again, then show the view and check its background. A second test should apply a colour, replace the background directly on colorView, toggle isShow to "1" and back, and check that the replacement survives. A third should change viewColor after setting visibility directly, and check that the visibility is kept. Finally, calling invalidateAll and running the bindings should restore both the visibility and the colour that the variables call for.

@@ -1,9 +1,12 @@
 /*
  * A data binding for a layout that shows or hides a coloured view depending on two string
- * variables. Each setter stores its value, sets its own dirty bit under a lock, notifies observers
- * and requests a rebind. executeBindings then takes the flags and clears them under the same lock
- * before applying the values to the view. Bit 0x1 marks isShow, 0x2 marks viewColor and 0x4 marks
- * a full invalidation.
+ * variables. Each setter stores its value and sets its own dirty bit under a lock, then notifies
+ * observers and requests a rebind. executeBindings takes the flags and the values under the same
+ * lock and applies only what the flags call for. Bit 0x1 marks isShow, 0x2 marks viewColor and 0x4
+ * marks a full invalidation.
+ *
+ * A hidden view is not coloured. A colour that changes while the view is hidden stays pending and
+ * is applied by the pass that shows the view.
  */
 package unnamed
 
@@ -29,6 +32,13 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * True while the current viewColor has not been applied to the view yet. This is kept apart
+     * from mDirtyFlags, because a colour waiting for a hidden view does not need another pass.
+     * Only executeBindings and applyColor use it.
+     */
+    private var mColorPending: Boolean = false
+
 
 
 
@@ -48,9 +58,9 @@
     constructor(root: View): this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds))
      override fun invalidateAll() {
         // This assignment replaces any bits already pending instead of adding to them. That is
-        // harmless, because any nonzero value triggers a full pass.
+        // harmless, because FLAG_INVALIDATE_ALL is part of both VISIBILITY_FLAGS and COLOR_FLAGS.
         synchronized(this) {
-                mDirtyFlags = 0x4L
+                mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind();
     }
@@ -87,17 +97,17 @@
     }
 
     override fun setIsShow(isShow: String?) {
-        this.mIsShow = isShow
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            this.mIsShow = isShow
+            mDirtyFlags = mDirtyFlags or FLAG_IS_SHOW
         }
         notifyPropertyChanged(657)
         super.requestRebind()
     }
     override fun setViewColor(viewColor: String?) {
-        this.mViewColor = viewColor
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            this.mViewColor = viewColor
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_COLOR
         }
         notifyPropertyChanged(1390)
         super.requestRebind()
@@ -105,24 +115,39 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val isShow: String?
+        val viewColor: String?
+        // The flags select the work below, so they are taken together with the values they describe.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            isShow = mIsShow
+            viewColor = mViewColor
         }
-        val isShow = mIsShow
-        val viewColor = mViewColor
+        if (dirtyFlags == 0L) {
+            return
+        }
 
-        // 0x7 matches any of the three dirty bits, so one pass applies both values together.
-        if (dirtyFlags and 0x7L != 0L) {
-            // Only "0" shows the view and sets its colour; other values hide it. viewColor must
-            // be non-null when isShow is "0".
-            if (isShow == "0") {
-                this.colorView.visibility = View.VISIBLE
-                this.colorView.setBackgroundColor(ListUtils.parseColor(viewColor!!))
-            } else {
-                this.colorView.visibility = View.GONE
-            }
+        // Only "0" shows the view; other values hide it.
+        val isShown = isShow == "0"
+        if (dirtyFlags and COLOR_FLAGS != 0L) {
+            mColorPending = true
         }
+        if (dirtyFlags and VISIBILITY_FLAGS != 0L) {
+            this.colorView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        if (isShown && mColorPending) {
+            applyColor(viewColor)
+        }
+    }
+
+    /**
+     * Sets the background of the shown view. viewColor must be non-null here. The colour stays
+     * pending if it cannot be applied.
+     */
+    private fun applyColor(viewColor: String?) {
+        this.colorView.setBackgroundColor(ListUtils.parseColor(viewColor!!))
+        mColorPending = false
     }
     companion object {
 
@@ -132,6 +157,20 @@
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put( R.id.recycler_view_multiple, 2)
         }
+
+        private const val FLAG_IS_SHOW = 0x1L
+        private const val FLAG_VIEW_COLOR = 0x2L
+        private const val FLAG_INVALIDATE_ALL = 0x4L
+
+        /**
+         * The dirty bits that make a pass set the visibility.
+         */
+        private const val VISIBILITY_FLAGS = FLAG_IS_SHOW or FLAG_INVALIDATE_ALL
+
+        /**
+         * The dirty bits that make the colour pending.
+         */
+        private const val COLOR_FLAGS = FLAG_VIEW_COLOR or FLAG_INVALIDATE_ALL
     }
 
 }
